A ranked user list is tied for life to the URL it is built with. A screen that offers several rankings has to build a fresh view for each one, although only the address differs. Let a screen point an existing list at another ranking. The old users should disappear at once and loading should start from the first page. Nothing still loading for the previous ranking may end up in the new list. Choosing the ranking already shown should do nothing, and the caller should be told whether a switch happened. The screen should also be able to ask which ranking is shown. Existing uses must behave as before.

The view holds its address in rquestUrl, a private field with no way in from outside once the object exists. GeneralRankContentActivity creates a GeneralRankUserListView and adds it to vContainer. To show a different ranking through that route, a screen has to construct another view and swap it in. The adapter, the user list and the paging state have nothing to do with any particular ranking, so all of that is rebuilt only to change one string.

A bare setter for rquestUrl would be the smallest answer, and it is wrong. The load task reads rquestUrl inside doInBackground, at the moment it makes the request, while curoffset and curcount come from the parameters it was started with. So the address and the offset are fixed at different times. That is harmless while the address never changes. It stops being harmless as soon as the address can change.

Take a list on ranking A with 40 users held and a pull-up load started at offset 40. Suppose the field flips to B before the background thread reaches getRankUsers. The present lines then ask B for users from offset 40. If the request has already gone out, the answer holds A's users, and onPostExecute looks only at whether the result is null before using it. Either way the list under B gets rows that do not belong there.

So switching needs two things: each load must keep the address it was created for, and a result must be recognisable as belonging to a ranking that has since been left. For the first I let the task copy rquestUrl into a final field when it is constructed. The switch is documented as a UI-thread call and the view starts its loads there too, so the copy and the offset describe the same moment.

For the second, comparing addresses is tempting, because the task now carries one. It fails when the user goes from A to B and straight back to A. The old pull-up load for A at offset 40 has a matching address, yet the list has been emptied in between. According to the class comment, results are either cleared-and-filled or appended, so that page could be appended ahead of the first one. A counter that goes up with every switch avoids this: the old load carries 0, the view is at 2, and the result is dropped.

With the counter, the earlier example comes out cleanly. The pull-up load for A is created with generation 0 and A's address. Switching to B makes the generation 1, empties the list, sets the offset to 0 and starts a load for B. When A's page arrives, 0 differs from 1 and onPostExecute returns before it reaches anything else. B's load carries 1, matches, and goes on through the existing code.

I considered AsyncTask's own cancel instead. That means keeping references to every running load, since more than one can be under way, and deciding whether to interrupt a request in progress. Whether the request layer copes well with an interrupt would still have to be checked. A number compared in two places needs no such bookkeeping and leaves a request in progress to end normally.

The stale check belongs in doInBackground as well as in onPostExecute. On platform versions that run AsyncTasks one after another, a load may sit in the queue while the user changes ranking, and making its request would only delay the one that matters. Returning null there is safe because onPostExecute tests for staleness first, so that null is never taken for a failed load. Since this read happens off the UI thread, the counter is volatile. Only the UI thread writes it, so a plain increment is enough.

In onPostExecute the check goes ahead of onRefreshComplete, not just ahead of the list handling. If the user has already pulled to reload the new ranking, a late answer for the old one has no business touching the indicator.

The switch itself must put the paging back to its starting state. loadData uses whatever offset is left in mPageInfo, so without a reset, a switch after that pull-up would ask B for offset 40. The list is emptied and the adapter notified straight away, so that A's users never stand under B's title while B loads. The selection goes back to the top, because a position deep in one ranking means nothing in another. The mode returns to PULL_FROM_START, so pulling up cannot ask for a further page before the first one is there.

If the first load of the new ranking fails, the list stays empty and pull-down stays available, and refresh starts again from offset 0. I prefer that to bringing the old users back, which would show one ranking's people as if they were another's. The existing comment that a failed load changes neither the list nor the mode stays true, because it is the switch that emptied the list.

Asking for the ranking already shown does nothing and returns false. A second tap on the selected tab should not throw away pages the user has scrolled through, and pull-down already covers a deliberate reload. TextUtils.equals makes the comparison safe for null without a special case. A getter for the current address lets the screen mark the right tab without keeping its own copy. I leave overlapping loads within one ranking alone: they share a generation and are handled as they are today, which is a separate question.

Nothing moves for existing callers. A view that is never switched keeps generation 0, every task it creates carries 0, and the address copied at construction is the same string that would have been read later. LoadDataTask keeps its implicit constructor, so code that creates one directly still compiles. Two comments do need to change: the class comment's claim about each result, and the note on mUserDataList that names the load task as the only thing changing the list.

Tests should concentrate on ordering. One should start a pull-up load, switch, deliver the old page last, and find only the new ranking's users. Another should go from A to B and back to A with an old page still pending, which is the case an address comparison would miss. A third should check that switching after several pages requests offset 0, and a fourth that choosing the same address returns false, keeps the users and starts no load.

@@ -2,8 +2,11 @@
  * Pull-to-refresh list of ranked users, fetched page by page from a given URL into a list that the
  * adapter is built on. Construction sets up the view, attaches the adapter and starts the first
  * load. Pull-down reloads from offset 0, and pull-up loads from the current list size. Each result
- * clears-and-fills or appends that list, then notifies the adapter. A page with no users turns
- * pull-up off.
+ * for the ranking on show clears-and-fills or appends that list, then notifies the adapter. A page
+ * with no users turns pull-up off.
+ *
+ * One view can serve several rankings: showRank empties the list and starts over with another URL,
+ * and results still on their way for the ranking left behind are dropped.
  */
 package com.lordalio.module.discover.rank.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,12 +39,24 @@
 	private PageInfo mPageInfo;
 
 	/**
-	 * The load task changes this list in place and then calls notifyDataSetChanged on the adapter
-	 * built from it.
+	 * The load task and showRank change this list in place and then call notifyDataSetChanged on
+	 * the adapter built from it.
 	 */
 	private ArrayList<User> mUserDataList = new ArrayList<User>();
 	private UserListCommonAdapter mAdapter;
+
+	/**
+	 * The ranking on show. After construction only showRank changes it, and always together with
+	 * mRankGeneration.
+	 */
 	private String rquestUrl;
+
+	/**
+	 * Counts the switches between rankings. A load remembers the value it was created under and is
+	 * stale once the two differ. Comparing URLs would not do, since the user can leave a ranking
+	 * and come back to it while a load is still running. Volatile because doInBackground reads it.
+	 */
+	private volatile int mRankGeneration = 0;
 
 	/**
 	 * initView must precede loadData, because it creates mPageInfo.
@@ -102,6 +118,47 @@
 		new LoadDataTask().execute(mPageInfo.offset, mPageInfo.count);
 	}
 
+	/**
+	 * Switches this view to the ranking behind another URL and loads its first page. The users of
+	 * the ranking left behind go at once, so that they never stand under the new one. Asking for
+	 * the ranking already on show changes nothing; pull-down is there to reload it. Call this on
+	 * the UI thread.
+	 *
+	 * @param url the ranking to show, in the form the constructors take
+	 * @return true if the view switched, false if that ranking was on show already
+	 */
+	public boolean showRank(String url) {
+		if (TextUtils.equals(url, rquestUrl)) {
+			return false;
+		}
+		rquestUrl = url;
+		// From here on every load created earlier is stale.
+		mRankGeneration++;
+		clearUsers();
+		loadData();
+		return true;
+	}
+
+	/**
+	 * @return the URL of the ranking on show, for a host that marks the current one among several
+	 */
+	public String getRankUrl() {
+		return rquestUrl;
+	}
+
+	/**
+	 * Puts the list and the paging back to where they stand before the first load.
+	 */
+	private void clearUsers() {
+		onRefreshComplete();
+		mUserDataList.clear();
+		mAdapter.notifyDataSetChanged();
+		getRefreshableView().setSelection(0);
+		// Pull-up stays off until a page with users has arrived, as after construction.
+		setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPageInfo.offset = 0;
+	}
+
 	public void refresh(ListView listview) {
 		mPageInfo.offset = 0;
 		// The indicator is cleared before the load starts and cleared again when the task
@@ -124,13 +181,30 @@
 		private Integer curoffset = -1;
 		private Integer curcount = -1;
 
+		// Both are taken when the task is created, on the UI thread, so that a later switch cannot
+		// send this task's offset to another ranking's URL.
+		private final String taskUrl = rquestUrl;
+		private final int taskGeneration = mRankGeneration;
+
+		/**
+		 * True once the view has switched rankings since this task was created. A stale task never
+		 * becomes current again.
+		 */
+		private boolean isStale() {
+			return taskGeneration != mRankGeneration;
+		}
+
 		@Override
 		protected ArrayList<User> doInBackground(Integer... params) {
 			try {
 				curoffset = params[0];
 				curcount = params[1];
+				// A load that waited in the queue while the ranking changed needs no request.
+				if (isStale()) {
+					return null;
+				}
 				// The returned value is cast to ArrayList.
-				ArrayList<User> list = (ArrayList<User>) DiscoverJAOImpl.getInstance().getRankUsers(rquestUrl,
+				ArrayList<User> list = (ArrayList<User>) DiscoverJAOImpl.getInstance().getRankUsers(taskUrl,
 						curoffset, curcount);
 				return list;
 			} catch (ErrorMsgException ex) {
@@ -142,6 +216,11 @@
 		@Override
 		protected void onPostExecute(ArrayList<User> result) {
 			super.onPostExecute(result);
+			// A stale result leaves the list, the refresh mode and the indicator to the ranking
+			// now on show.
+			if (isStale()) {
+				return;
+			}
 			onRefreshComplete();
 			// A failed load returns null and changes neither the list nor the refresh mode.
 			if (result != null) {
